The round-trip test writes and reads back prerequisites, health checks and actions, but never container runners. The file's header promises runners are covered too. A runner that loses its "typeClass" id on write would go unnoticed. Runner round-tripping should be pinned like the other subtypes.

The read test builds a ServiceContainer from a JSON string literal. The literal names DockerRunner by its fully qualified class under "typeClass". The test then checks that the first runner has the image "nginx". The write test, writtenSubtypesReadBackAsTheSameSubtypes, covers three families: prerequisites, health checks and actions. It has no container step at all. Runners are the one family whose type id is a class name rather than a short name, so they are the likeliest to break on write. Examples are a renamed id property or a runner type that writes no type info. Today nothing would catch either.

Both tests need the same container fragment, so I move the literal into a small static helper that takes the image. The read test then calls it with "nginx" and gets exactly the same JSON as before. The fully qualified name stays written out as a literal inside the helper, not built from DockerRunner.class.getName(). The read test should keep pinning the exact descriptor text, so that moving the class shows up as a failure. The write test builds its container by reading that fragment. This way I need no runner setters or container mutators that I have not confirmed exist.

I could compare the whole container with assertEquals, as the health-check step does. But I am not sure ServiceContainer has a field-wise equals, so I check the parts that matter instead. The written JSON must contain DockerRunner's class name. The read-back runner's class must be DockerRunner, and its image must still be "nginx". ServiceContainer is not a generic root, so a plain writeValueAsString should keep element type ids, just as it does for ServiceHealthCheck. A writerFor TypeReference is probably not needed.

For the input dockerContainerJson("nginx"), the read test behaves exactly as now. In the new step, the write probably produces something like {"runners":[{"typeClass":"com.branonor.tais.persistence.model.service.container.DockerRunner","image":"nginx",...}]}. Reading that back gives a DockerRunner with image "nginx". If the type id were dropped on write, reading back would fail or lose the subtype, and the test would fail.

@@ -85,10 +85,16 @@
 
         // Runners are chosen by their fully qualified class name under "typeClass", not by a short
         // name under "type".
-        ServiceContainer container = mapper.readValue("{\"runners\":[{\"typeClass\":"
-                + "\"com.branonor.tais.persistence.model.service.container.DockerRunner\",\"image\":\"nginx\"}]}",
-                ServiceContainer.class);
+        ServiceContainer container = mapper.readValue(dockerContainerJson("nginx"), ServiceContainer.class);
         assertEquals("nginx", ((DockerRunner) container.getRunners().get(0)).getImage());
+    }
+
+    /**
+     * A container descriptor with one Docker runner, named by its fully qualified class under "typeClass".
+     */
+    private static String dockerContainerJson(String image) {
+        return "{\"runners\":[{\"typeClass\":"
+                + "\"com.branonor.tais.persistence.model.service.container.DockerRunner\",\"image\":\"" + image + "\"}]}";
     }
 
     @Test
@@ -112,5 +118,14 @@
 
         List<Action> actions = Arrays.asList(new RestAction(HttpMethod.PUT, "http://host/x", 204));
         assertEquals(actions, mapper.readValue(mapper.writerFor(ACTIONS).writeValueAsString(actions), ACTIONS));
+
+        // Runners carry a class name as their type id, so a written container must name DockerRunner
+        // again for the runner to come back as the same subtype with its image.
+        ServiceContainer container = mapper.readValue(dockerContainerJson("nginx"), ServiceContainer.class);
+        String containerJson = mapper.writeValueAsString(container);
+        assertTrue(containerJson.contains(DockerRunner.class.getName()));
+        ServiceContainer readBack = mapper.readValue(containerJson, ServiceContainer.class);
+        assertEquals(DockerRunner.class, readBack.getRunners().get(0).getClass());
+        assertEquals("nginx", ((DockerRunner) readBack.getRunners().get(0)).getImage());
     }
 }
